Saving from this popup is harder to follow than it should be. `clickBtnSave` assembles the request values, launches the call, casts the response and pieces together the info text all in one body, so the actual save flow is buried. The success path also casts a result it has already type-checked, and copies caller pairs by hand. Please simplify it so the flow reads at a glance and the request contents and message wording can each be reviewed alone. The request values, override order, message text and published result must stay exactly as they are.

`clickBtnSave` currently does four jobs in one body: it fills a `HashMap` with the request values, launches the coroutine, digs the response out of the network result, and builds the text for the info event. None of these is difficult, but they sit at different levels of nesting. Someone checking which values go to the server finds them in the same body as the response handling, and someone checking the message wording has to start several blocks deep. Nothing here gives a wrong result, so this is purely about structure.

The success branch is the most awkward part. The `when` has already established that `result` is a `NetworkResult.Success`, yet the branch casts it to `NetworkResult.Success<*>` again before reading `results`. Since `result` is a lambda parameter, and so cannot be reassigned, the smart cast covers that access. I can read `result.results` directly and keep only the cast to `RequestGrConfirmRes`. That second cast stays because it is what rejects a null or unexpected payload before any event goes out, and I do not want to turn that failure into a quiet success.

The message has its own clutter. Two locals hold `poutPage` and `poutData` with an empty fallback, and then four string pieces are joined with plus signs even though two of them are templates containing nothing but a variable. One template with both fallbacks inside it says the same thing. I put it in a private `createSaveMessage` that takes the response, so the wording and its worked example sit together. The success branch then only has to build the text, send the event and post the result.

The request values move to a private `createSaveParams`. I considered leaving the map inline and tidying only the response side, but then the longest block would still stand between the signature and the call it serves. I also considered `hashMapOf` with pairs; it gains little over the existing `apply` block, and keeping the same `HashMap` construction means the API call receives the same type as before. The copying loop becomes the standard library's `putAll` for pairs, which walks the list in order and lets later keys win, just as the indexed assignment does.

Order is the detail to protect. The fixed keys must go in first and the caller's pairs last, because the comment on `clickBtnSave` promises that a pair can replace a fixed value. With a list holding `("button", "X")`, the present code first puts "SAVE" and then overwrites it, so the request carries "X"; the new helper does the same. An empty list leaves "SAVE" in place both ways. If the list repeats a key, the last pair wins in both forms.

For the message, take a response with `poutPage` "P1" and a null `poutData`. Today the locals become "P1" and an empty string, and the joined text is "[SAVE]\nPAGE:P1\nDATA:". The single template gives exactly that string. If both fields are null, both versions give "[SAVE]\nPAGE:\nDATA:". The event type remains "info", and it is still sent before the result is posted.

Timing matters a little too. `menuData` is read before the coroutine is launched, and calling `createSaveParams` outside `viewModelScope.launch` keeps it that way. A missing `menuData` still sends empty strings for `procedure` and `scan10` instead of dropping the keys, so I carry that comment along with the code it explains. Both helpers are private and the signature of `clickBtnSave` does not change. The generated factory creates the view model with no arguments, and that continues to work because the constructor is untouched.

A test should pin down the request map and the message rather than the helpers themselves. With a fake API it would check the five fixed keys, a pair that overrides `button`, and the empty values when `menuData` is missing. It should also check the exact text for the "P1" case, and that a success carrying a null payload still fails before any event is sent. How easily the API and `menuData` can be substituted in a test probably depends on `BaseViewModel`, which I would check first.

@@ -29,32 +29,13 @@
      * value.
      */
     fun clickBtnSave(wmPdaseq: String, progId: String, list: List<Pair<String, String>>) {
-        val inputParams = HashMap<String, String>().apply {
-            // A missing menuData sends empty strings for procedure and scan10 rather than leaving
-            // the keys out.
-            put("procedure", menuData?.proSave ?: "")
-            put("progid", progId)
-            put("button", "SAVE")
-            put("scan10", menuData?.scan10?:"")
-            put("wmPdaseq", wmPdaseq)
-            list.forEach {
-                this[it.first] = it.second
-            }
-        }
+        val inputParams = createSaveParams(wmPdaseq, progId, list)
         viewModelScope.launch {
             api.requestCommonSave(inputParams).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        val pkqRes = (result as NetworkResult.Success<*>).results as RequestGrConfirmRes
-                        val poutPage = pkqRes.poutPage ?: ""
-                        val poutData = pkqRes.poutData ?: ""
-
-                        // With poutPage "P1" and a null poutData the message is
-                        // "[SAVE]\nPAGE:P1\nDATA:".
-                        val s = "[SAVE]\nPAGE:" +
-                                "$poutPage" + "\nDATA:" +
-                                "$poutData"
-                        sendEventMsg("info", s)
+                        val message = createSaveMessage(result.results as RequestGrConfirmRes)
+                        sendEventMsg("info", message)
                         _onClickBtnSaveRes.postValue(result)
                     }
 
@@ -67,4 +48,25 @@
         }
     }
 
+    private fun createSaveParams(
+        wmPdaseq: String,
+        progId: String,
+        list: List<Pair<String, String>>
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        // A missing menuData sends empty strings for procedure and scan10 rather than leaving
+        // the keys out.
+        put("procedure", menuData?.proSave ?: "")
+        put("progid", progId)
+        put("button", "SAVE")
+        put("scan10", menuData?.scan10 ?: "")
+        put("wmPdaseq", wmPdaseq)
+        putAll(list)
+    }
+
+    /**
+     * With poutPage "P1" and a null poutData the message is "[SAVE]\nPAGE:P1\nDATA:".
+     */
+    private fun createSaveMessage(res: RequestGrConfirmRes): String =
+        "[SAVE]\nPAGE:${res.poutPage ?: ""}\nDATA:${res.poutData ?: ""}"
+
 }
